While customising a joystick, the draggable image can be pulled past the edges of the screen. Nothing limits where a move event can place it, so a quick or careless drag can leave the image partly or fully off-screen. That position is then saved as the joystick's "c" position, and the image is hard to grab again. Dragging should keep the image inside the area that contains it, both while moving and in the position that gets saved. Any caller that truly wants unrestricted dragging should still be able to ask for the old behaviour.

Right now the listener turns every ACTION_MOVE into a new position with one formula: the current X minus half the image width plus the event X, and the same for Y with the height. The result goes straight into setX and setY. On ACTION_UP, unless messageShown is set, the listener casts joystickImageQ's current X and Y to int and stores them under "c" for MenuJoysticks.selectedId. Nothing checks the result against any bounds. A finger that slides to the very edge of the screen, or a fast fling that reports a large event offset, can push the image past the edge, and that off-screen position is what gets saved.

The cause is the missing limit in the move branch. The drag arithmetic itself is fine, and the comment's example still holds: a 100 px wide image at x 200 with an event x of 80 moves to 230. What is missing is a step that bounds the computed value by the size of the container the image lives in.

I want to compute the candidate position the same way as today and then clamp it. The lower bound is 0 on each axis. The upper bound is the parent's width or height minus the image's width or height. I get the parent through joystickImageQ.getParent(), which returns a ViewParent, so I need the android.view.ViewParent import and an instanceof View check before reading its size. If the parent has not been laid out yet and reports zero width or height, clamping against it would pin the image to 0,0, so in that case I skip the clamp and use the plain result. If the image is larger than its parent, the upper bound comes out negative. A small static clamp helper raises that bound to 0, so the image sticks to the top-left edge instead of getting an inverted range.

I clamp only in ACTION_MOVE and not again in ACTION_UP. Every position the drag produces passes through the move branch, so the X and Y read on release are already the clamped ones. The -50, -50 value written after a double tap is a separate branch that never reads the image position, so it stays exactly as it is. That matters because it is probably a marker the rest of the program uses to mean "hidden", and clamping must not turn it into 0, 0.

For the option, I keep the existing single-argument constructor and have it delegate to a new two-argument constructor with keepInsideParent set to true. PersonalizarJoystick builds the listener with new JoystickDragTouchListener(this), so that call still compiles and now gets the bounded drag, which is the point of the task. A caller that passes false gets the old arithmetic unchanged. The flag is a public final field next to disable, to match how that field is exposed. I considered clamping against the screen size from display metrics, but the image is positioned with setX and setY, which are relative to its parent. So the parent's size is the right reference, and it needs nothing beyond what the view already offers.

Two examples with a parent 1080 px wide and a 100 px wide image. The image at x 1000 receives a move event with x 200. Today the new x is 1000 - 50 + 200 = 1150, so the image sits entirely outside the 1080 px area. With the change the candidate 1150 is clamped to 1080 - 100 = 980, the last position where the whole image is still inside. Second case: the image at x 10 receives an event x of 0. Today it moves to 10 - 50 + 0 = -40, and if the finger lifts there, -40 is saved. With the change it moves to 0 and 0 is saved. The vertical axis behaves the same way with the parent's height and the image's height.

The declarations in the move branch need care. The down branch already declares actualTime without braces in the shared switch scope. My newX and newY use different names, so they do not clash, and the parent variable lives inside the if block. The comment above yDelta and xDelta describes the unclamped arithmetic, so I extend it to say that the result is then kept inside the parent. The header comment gets a sentence about the bounded drag and the way to turn it off, so it stays true.

A test should set up the image inside a parent of known size and send move events that overshoot each edge. It should check that the X and Y values come out clamped and that ACTION_UP saves the clamped numbers. It should check that an image larger than its parent stays at 0. It should check that an un-laid-out parent, with zero size, leaves positions unclamped. It should check that a listener built with false reproduces the old values such as 1150 and -40. Finally, it should check that a double tap followed by release still stores -50, -50.

@@ -2,12 +2,14 @@
  * Lets the user drag the joystickImageQ view of a PersonalizarJoystick screen and stores its
  * position under "c" for MenuJoysticks.selectedId when the finger lifts. A double tap instead
  * hides the image and sets messageShown. The following release then stores -50, -50 and clears the
- * flag.
+ * flag. While dragging, the image is kept inside its parent view unless the listener is built
+ * with keepInsideParent set to false.
  */
 package app.remote.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.fenrerio.maxremote.MenuJoysticks;
 import com.fenrerio.maxremote.PersonalizarJoystick;
@@ -15,17 +17,25 @@
 public class JoystickDragTouchListener implements View.OnTouchListener
 {
 	public final PersonalizarJoystick disable;
+	public final boolean keepInsideParent;
 	
 	public JoystickDragTouchListener(final PersonalizarJoystick disable)
 	{
+		this(disable, true);
+	}
+	
+	public JoystickDragTouchListener(final PersonalizarJoystick disable, final boolean keepInsideParent)
+	{
 		this.disable = disable;
+		this.keepInsideParent = keepInsideParent;
 	}
 	
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event)
 	{
 		// Half the image size is subtracted on each move. For a 100 px wide image at x 200 and an
-		// event x of 80, the new x is 200 - 50 + 80 = 230.
+		// event x of 80, the new x is 200 - 50 + 80 = 230. The result is then kept inside the
+		// parent view when keepInsideParent is set.
 		final int yDelta = disable.joystickImageQ.getHeight() / 2;
 		final int xDelta = disable.joystickImageQ.getWidth() / 2;
 
@@ -52,8 +62,23 @@
 				}
 			break;
 			case MotionEvent.ACTION_MOVE:
-				disable.joystickImageQ.setX(disable.joystickImageQ.getX() - xDelta + event.getX());
-				disable.joystickImageQ.setY(disable.joystickImageQ.getY() - yDelta + event.getY());
+				float newX = disable.joystickImageQ.getX() - xDelta + event.getX();
+				float newY = disable.joystickImageQ.getY() - yDelta + event.getY();
+				
+				if(keepInsideParent)
+				{
+					final ViewParent parent = disable.joystickImageQ.getParent();
+					
+					// A parent that is not laid out yet has no size to clamp against
+					if(parent instanceof View && ((View) parent).getWidth() > 0 && ((View) parent).getHeight() > 0)
+					{
+						newX = clamp(newX, ((View) parent).getWidth() - disable.joystickImageQ.getWidth());
+						newY = clamp(newY, ((View) parent).getHeight() - disable.joystickImageQ.getHeight());
+					}
+				}
+				
+				disable.joystickImageQ.setX(newX);
+				disable.joystickImageQ.setY(newY);
 			break;
 			case MotionEvent.ACTION_UP:
 				PersonalizarJoystick.getJoystickDatabase(disable).open();
@@ -75,4 +100,14 @@
 
 		return true;
 	}
+	
+	/*
+	 * Keeps a coordinate between 0 and the given limit. When the image is larger than its
+	 * parent the limit is negative and the image sticks to the top or left edge.
+	 */
+	private static float clamp(final float value, final float limit)
+	{
+		final float max = Math.max(0f, limit);
+		return Math.min(Math.max(value, 0f), max);
+	}
 }
